Toolbar elements expose their personas width and height only as two separate optional values, so any layout code has to merge them into a preferred size by itself. Let every toolbar element answer what a given size becomes under its personas styles, leaving unstyled dimensions as they are.

The personas size of a toolbar element is held as single Integer values; `setPersonasHeight` takes one, described as the height in the preferred size from the personas styles. An Integer can be null, which probably means that the style sets nothing for that dimension. The interface offers nothing that turns these values into an actual size, so whoever lays out an element has to check each value and fall back to the normal size. That is easy to get half right, for instance when only the height is styled.

I add `applyPersonasSize` to the interface, which takes the size that would otherwise apply and returns it with the personas values put in. It is a default method because `SapTBCLButton` and `SapTBCLSeparator` implement this interface and an abstract method would force a body into each of them. It rests on `getPersonasWidth` and `getPersonasHeight` alone, so an implementation that overrides those getters gets a matching answer. A getter returning a Dimension without an argument would not do: with only one dimension styled it would have no sensible value for the other. The project has to build at Java 8 level or later for a default method, which still has to be checked.

Take a size of 24 by 22 and an element with personas width null and height 40. Today a caller gets null and 40 and must combine them; with the new method it gets 24 by 40. With both values null the result is 24 by 22 again, and with 100 and 40 it is 100 by 40. A personas value of 0 counts as set and is used, since only null means absent.

The method copies the size it receives, so a Dimension that a component keeps for itself is not altered. A test should pin down the four combinations of set and unset values, and that the argument is unchanged afterwards. Existing callers see no difference, because nothing calls the new method yet.

@@ -6,6 +6,7 @@
 import com.sap.platin.r3.personas.PersonasStyleI;
 import com.sap.platin.r3.personas.api.PersonasBasicComponentI;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -176,4 +177,23 @@
      * @param personasHeight
      */
     public void setPersonasHeight(Integer personasHeight);
+
+    /**
+     * Combine a size with the width and height from the personas styles.
+     * A dimension without a personas value is taken from the given size.
+     * @param size The size to start from, it is not modified
+     * @return a new size with the personas values applied
+     */
+    public default Dimension applyPersonasSize(Dimension size) {
+        Dimension result = new Dimension(size);
+        Integer width = getPersonasWidth();
+        Integer height = getPersonasHeight();
+        if (width != null) {
+            result.width = width.intValue();
+        }
+        if (height != null) {
+            result.height = height.intValue();
+        }
+        return result;
+    }
 }
